The redeem amount given to `triggerRewardPointChange` is stored as it is, even when it is negative or larger than the balance or the order total. Above the total, the remainder goes negative. The remaining-amount and point labels then keep their old values, the button text can stay stale, and a negative card amount is reported. Above the balance, the holder reports redeeming points the user does not have.

The split should always stay valid. The amount used should be kept between zero and the smaller of balance and total. The remainder should follow from that value, and every label and the button should be redrawn from it on every change.

Today `triggerRewardPointChange` copies its argument straight into `valAmountToUse` and sets `valRemainingAmount` to the total minus that value. Nothing checks the argument against the balance or the total. The method's own comment says that an amount above the total makes the remainder negative, and that the label block is then skipped. That is the weakness: a bad input leaves the holder in a state that no payment can have.

There are three ways out of range, and each causes a different problem.

The first is an amount above the total. The `if (valRemainingAmount >= 0)` block is skipped, so `RemainingAmountTv` and `RemainingPointTv` keep whatever they showed before. The button text can also stay stale. With balance 800, total 500 and an input of 600, `valAmountToUse` is 600 and `valRemainingAmount` is -100. In `modifyCardPayText`, the "Pay Remaining By Card" branch needs a positive remainder, the zero-use branch needs zero use, and the final "Pay Now" branch needs a remainder of exactly 0. None of them fires, so the button keeps its old text. `getPayByCardAmount` returns -100, and the calling fragment hands that value on as the card amount in its request.

The second is an amount above the balance but within the total. With balance 300 and total 500, an input of 450 gives amount used 450 and remaining 50. The labels show a remainder of 50. `getAmountToRedeem` reports 450 points' worth of rupees, which is more than the account holds, and the fragment puts that into `setPointsToRedeem`. `toContinuePayment` quietly returns false here because 450 is not within 300. So the holder knows the state is invalid but still displays and reports it.

The third is a negative amount. With balance 300, total 500 and -20, the amount used is -20 and the remainder is 520. `isPartialPayByPoint` is false, and `modifyCardPayText` again matches no branch, so the button text goes stale.

The `else` branch at the end of the label block is also dead. It is only entered when `valRemainingAmount` is negative, but its first test is `valRemainingAmount == 0`, which can never hold there. Whatever it meant to cover, the zero-remainder mPoint case is already handled in the first branch. That branch adds `MEMBER_POINT_SERVICE_CHARGE` to the shown remainder whenever the amount used is above 0 and the balance cannot cover the amount used plus the charge.

The fix belongs where the amount enters the holder, not in the drawing code. I am adding one private rule that clamps a requested amount. NaN and negatives become 0, and anything above `getAmountEnterAllowed()` is cut down to it. `triggerRewardPointChange` runs its argument through this rule before storing it. The class already defines the ceiling: `getAmountEnterAllowed` returns the smaller of balance and total, and the fragment probably uses it as the upper bound for the input. The holder enforcing that same bound is the consistent choice, rather than a second, hand-written bound.

I considered two alternatives. One is to keep accepting any amount and instead draw something sensible for a negative remainder, which would mean fixing the dead `else` branch. That leaves `getAmountToRedeem` and `getPayByCardAmount` returning impossible values to the caller, so it fixes the display and keeps the wrong request. The other is to reject bad input by throwing. That would break a caller that today just passes through whatever the user typed, and for a text field a clamp is the friendlier result.

The constructor already works out "as much balance as the total allows", and I want it to use the same rule so there is only one definition of the valid range. Balance and total must be stored before the clamp runs, because the clamp reads them through `getAmountEnterAllowed`. So the field assignments are reordered, and the remainder becomes total minus the clamped amount.

For non-negative balance and total this gives exactly what the constructor gives today. Balance 300 and total 500 give amount used 300 and remaining 200. Balance 800 and total 500 give 500 and 0. One difference is a negative balance. The old code would seed a negative amount used; the clamp seeds 0, with the whole total left for the card.

With the clamp in place, `valRemainingAmount` can no longer go below zero for any real, non-negative total. That makes the `>= 0` guard always true and the `else` branch doubly dead. I am removing both, so the remaining-amount and remaining-point labels are simply always drawn.

While flattening that block, I am folding the three nested ifs into one condition with the same meaning: amount used above 0, mPoint mode, and balance below amount used plus the charge. When it holds, the shown remainder is formatted with the charge added. The old code built that case as `"" + amountRemainingMpoint`, which is the same string, so the text shown does not change.

The worked examples under the new lines are as follows. Balance 300, total 500 and input 450 give amount used 300 and remaining 200. The labels show the 200 remainder and its points, the button reads "Pay Remaining By Card", and `toContinuePayment` is true. Balance 800, total 500 and input 600 give amount used 500 and remaining 0. `isUserReadyToPayByAccountOnly` is true, because the clamp returns the total itself, so the exact `==` test still matches. The button reads "Pay Now". Balance 300, total 500 and input -20 give 0 and 500. The button becomes "Pay By Card", or "Pay Now" when the full-cash check holds, instead of keeping old text.

Several things stay as they are. The later override of `RequireAmountTv` in mPoint mode, `modifyCardPayText`, `isCardPaymentRequired`, `toContinuePayment` and every getter keep their code. For any input already between 0 and the smaller of balance and total, every value and text is the same as today.

Callers that react to a change call `triggerRewardPointChange(amount)` and then read `getAmountToRedeem`. From now on they get the clamped value. That is the intended difference. It still has to be checked whether the fragment also resets its input field to the clamped value, since the field itself may keep showing what was typed. A negative total is not a meaningful input and is not guarded; the remainder would still come out negative in that case, just as it does now.

Several comments become false and need updating: the class header, the field comment, and the comment on `triggerRewardPointChange`, which describes the skipped label block. The comment on the remaining-points calculation should say why the labels are now always drawn. The `getAmountEnterAllowed` comment should note that the holder now enforces its value.

A test should construct the holder with balance 300 and total 500, bind stub views, and check the following. After 450, `getAmountToRedeem` is 300 and `getPayByCardAmount` is 200. After -20 and after NaN, both values are 0 and 500. With balance 800, an input of 600 gives 500 and 0 and `isUserReadyToPayByAccountOnly` is true. A further check should confirm that an in-range value such as 120 is stored unchanged.

@@ -2,8 +2,9 @@
  * Holds one payment's split between money taken from the reward-point account balance and the part
  * left for a card, and keeps the amount and point labels and the submit button text in step with
  * that split. The constructor seeds the split from the balance and total, `initialize` binds the
- * views and draws them, and each later `triggerRewardPointChange` recomputes the remainder and
- * redraws. When `Utils.isMpointRequest` is set, `MPointConstants.MEMBER_POINT_SERVICE_CHARGE` is
+ * views and draws them, and each later `triggerRewardPointChange` keeps the new amount between 0
+ * and the smaller of balance and total, recomputes the remainder and redraws. When
+ * `Utils.isMpointRequest` is set, `MPointConstants.MEMBER_POINT_SERVICE_CHARGE` is
  * added to the shown amounts and to the card test. `initialize` must run before any redraw, since
  * drawing needs the views and `activity`.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Rupee amounts: `valAmountToUse` is what is taken from the balance, and `valRemainingAmount`
-     * is what is left for the card.
+     * is what is left for the card. `valAmountToUse` always stays between 0 and the smaller of
+     * balance and total, so for a non-negative total `valRemainingAmount` is never negative.
      */
     double valBalancePoint;
     double valBalanceRupee;
@@ -78,12 +80,28 @@
         df = new DecimalFormat("#.00");
         this.valBalancePoint = valBalancePoint;
         this.valBalanceRupee = valBalanceRupee;
-        this.valAmountToUse = valBalanceRupee > valTotalAmountRequired ? valTotalAmountRequired : valBalanceRupee;
         this.valTotalAmountRequired = valTotalAmountRequired;
         this.valTotalPointRequired = valTotalPointRequired;
-        this.valRemainingAmount = valTotalAmountRequired - valBalanceRupee > 0 ? valTotalAmountRequired - valBalanceRupee : 0;
+        // Balance and total are stored first because the clamp reads them.
+        this.valAmountToUse = clampRedeemAmount(valBalanceRupee);
+        this.valRemainingAmount = valTotalAmountRequired - this.valAmountToUse;
         this.pointRate = pointRate;
 
+    }
+
+    /**
+     * Keeps a redeem amount between 0 and `getAmountEnterAllowed`, so the amount used never goes
+     * past the balance or the total. Balance 300 and total 500 turn 450 into 300, and -20 into 0.
+     */
+    private double clampRedeemAmount(double amountToRedeem) {
+        if (Double.isNaN(amountToRedeem) || amountToRedeem < 0)
+            return 0;
+
+        double maxAllowed = getAmountEnterAllowed();
+        if (amountToRedeem > maxAllowed)
+            amountToRedeem = maxAllowed;
+
+        return amountToRedeem < 0 ? 0 : amountToRedeem;
     }
 
     public void initialize(View view, Activity activity) {
@@ -119,12 +137,13 @@
     }
 
     /**
-     * Sets a new redeem amount and derives the remainder as total minus that amount. An amount
-     * above the total makes the remainder negative, so the label block below is skipped.
+     * Sets a new redeem amount, kept between 0 and `getAmountEnterAllowed`, and derives the
+     * remainder as total minus that amount. Balance 300 and total 500 turn 450 into amount used
+     * 300 and remaining 200; balance 800 and total 500 turn 600 into 500 and 0.
      */
     public void triggerRewardPointChange(double amountToRedeemFrmReward) {
 
-        valAmountToUse = amountToRedeemFrmReward;
+        valAmountToUse = clampRedeemAmount(amountToRedeemFrmReward);
         valRemainingAmount = valTotalAmountRequired - valAmountToUse;
 
         String amountRequired = String.format(getString(R.string.amount_rs), valTotalAmountRequired);
@@ -142,33 +161,19 @@
 
 
         // Remaining points are the remainder divided by `pointRate`; for example, 200 at a rate of
-        // 0.5 gives 400 points.
-        if (valRemainingAmount >= 0) {
-
-            String amountRemaining = String.format(getString(R.string.amount_rs), valRemainingAmount);
-
-            // In mPoint mode, when the balance can't cover the amount used plus the charge, the
-            // charge is added to the shown remainder.
-            if (valAmountToUse > 0)
-                if (Utils.isMpointRequest)
-                    if (valBalanceRupee < valAmountToUse + MPointConstants.MEMBER_POINT_SERVICE_CHARGE) {
-                        String amountRemainingMpoint = String.format(getString(R.string.amount_rs), valRemainingAmount + MPointConstants.MEMBER_POINT_SERVICE_CHARGE);
-                        RemainingAmountTv.setText("" + amountRemainingMpoint);
-
-                    } else
-                        RemainingAmountTv.setText(amountRemaining);
-                else
-                    RemainingAmountTv.setText(amountRemaining);
-            else
-                RemainingAmountTv.setText(amountRemaining);
-
-            String pointRemaining = String.format(getString(R.string.point_dis_only), valRemainingAmount / pointRate);
-            RemainingPointTv.setText(pointRemaining);
-        } else {
-            if (valRemainingAmount == 0 && Utils.isMpointRequest)
-                if (valBalanceRupee < valAmountToUse + MPointConstants.MEMBER_POINT_SERVICE_CHARGE)
-                    RemainingAmountTv.setText("" + (valRemainingAmount + MPointConstants.MEMBER_POINT_SERVICE_CHARGE));
-        }
+        // 0.5 gives 400 points. The amount used is clamped above, so the remainder is never
+        // negative and both remaining labels are always redrawn.
+        String amountRemaining = String.format(getString(R.string.amount_rs), valRemainingAmount);
+
+        // In mPoint mode, when the balance can't cover the amount used plus the charge, the
+        // charge is added to the shown remainder.
+        if (valAmountToUse > 0 && Utils.isMpointRequest
+                && valBalanceRupee < valAmountToUse + MPointConstants.MEMBER_POINT_SERVICE_CHARGE)
+            amountRemaining = String.format(getString(R.string.amount_rs), valRemainingAmount + MPointConstants.MEMBER_POINT_SERVICE_CHARGE);
+        RemainingAmountTv.setText(amountRemaining);
+
+        String pointRemaining = String.format(getString(R.string.point_dis_only), valRemainingAmount / pointRate);
+        RemainingPointTv.setText(pointRemaining);
 
         // Runs after the label set above and overwrites it, so in mPoint mode with a positive
         // redeem amount the required amount shows the total plus the charge.
@@ -252,7 +257,8 @@
 
     /**
      * The most the user may enter, the smaller of balance and total; for example, balance 300 and
-     * total 500 give 300.
+     * total 500 give 300. The constructor and `triggerRewardPointChange` cut any larger amount
+     * down to this value.
      */
     public Double getAmountEnterAllowed() {
         return valBalanceRupee <= valTotalAmountRequired ? valBalanceRupee : valTotalAmountRequired;
